Calls to retrieveSupportInfo and registerOtpReceivers give the caller no answer when nothing reaches the autoread plugin. The consumers stay silent, and the only trace is a log line. If the package is listed but init has not run yet, the call fails with a null pointer instead.

Both methods should tell the caller directly whether the request went to the plugin. If it did not, they should say whether that is final for this app or could change once init has run. The missing-init case should be reported the same way, not thrown. Existing calls must keep compiling and working unchanged.

Both forwarding methods return void and open with the same test: unless supported is TRUE, they log that the plugin is not supported and return. The comment in retrieveSupportInfo says outright that the consumer is never called in that case. A caller that waits for support info therefore has no way to tell a slow plugin from a request that was dropped on the spot.

The test also folds two different situations into one. The flag is a Boolean with three states: null before any package check, FALSE for an unlisted package, TRUE for a listed one. FALSE is final, because isSupported answers from the cached value once it is non-null. Null only means that nobody has asked yet. A caller would want to give up on the first and try again later on the second, yet today both end in the same silent return.

There is a third case, which the present lines mention only as a precondition: init must already have run so that the plugin instance exists. isSupported is public and static and can set the flag without init. After such a call on a listed package the test passes, WhatsAppAutoreadPlugin.getInstance() gives null, and the forwarding line throws a NullPointerException. To the caller this is the same situation as the null flag, namely too early, so it belongs under the same answer.

I want the answer in the return value. Going from void to a returned outcome keeps the method names and parameters as they are. WhatsAppJavaScriptBridge calls both methods as plain statements, so it still compiles and can simply ignore the result until it has a use for it. An extra callback for the unavailable case would need either a new parameter or a second version of each method, and it would deliver asynchronously something that is already known when the method returns.

A plain boolean would be smaller, but it would lose the very distinction that makes the answer useful. I could also leave callers to read the public supported field, as WebViewHelper does with its check against true, but that field says nothing about whether the plugin instance exists. So I settle on a small enum, RequestOutcome, with three values: FORWARDED, NOT_INITIALIZED and UNSUPPORTED_PACKAGE.

The decision goes into one private static method, checkRequest, because both public methods need exactly the same one and two copies could drift apart. It reads supported once into a local, so the test and the choice between the two negative outcomes rest on the same value. Only when that value is TRUE does it look at the plugin instance, so an unlisted package still never touches the plugin from these methods. The public methods stay synchronized and forward only on FORWARDED. They fetch the instance again for the actual call, which is safe as long as the plugin never drops its instance; that is probably so, but it is worth a glance in the library.

Take a process where nothing has checked the package, so supported is null, and call retrieveSupportInfo. Today it logs the info line and the warning, and the caller learns nothing. With the new lines the same two messages are logged and the caller gets NOT_INITIALIZED. With supported set to FALSE the messages are again the same, and the result is UNSUPPORTED_PACKAGE.

Now take supported as TRUE after a bare isSupported call, with no plugin instance yet. Today registerOtpReceivers throws on its last line. With the new lines it logs that the plugin has not been initialized and returns NOT_INITIALIZED, and none of the three consumers is handed over. Once an instance exists, the same call passes the context and the consumers on unchanged and returns FORWARDED. That value promises only that the plugin was given the call, not that an OTP will ever arrive; later failures still belong to the error callback.

I keep the existing warning text for the null state, although "not supported" is a little strong there, since someone may be searching logs for it and the returned value now carries the precise meaning. I do not queue early requests for replay after init either. That would mean holding on to a context and consumers for an unknown time, and the caller is better placed to decide whether the request still matters. The opening comment says that the methods just log until the package is found listed, so it has to change along with the behaviour.

Tests should pin the outcome for each state of the flag, resetting the static field between cases: null, FALSE, TRUE without an instance, and TRUE with one. The third case matters most, for both methods, because it replaces an exception. For every outcome other than FORWARDED a test should also check that no consumer is called, and for FORWARDED that the plugin receives the very objects that were passed in.

@@ -2,9 +2,9 @@
  * Restricts the WhatsApp autoread plugin to two listed app packages and forwards calls to it.
  * isSupported caches the package check in the static supported flag, and init relies on it before
  * initializing the plugin with a fresh dependency unless a plugin instance already exists.
- * retrieveSupportInfo and registerOtpReceivers forward to the plugin only when supported is TRUE,
- * so until isSupported or init has run and found the package listed, they just log. The helper
- * itself is a lazily created singleton.
+ * retrieveSupportInfo and registerOtpReceivers forward to the plugin only when supported is TRUE
+ * and the plugin instance exists; otherwise they log and return an outcome that tells an unlisted
+ * package apart from a missing init. The helper itself is a lazily created singleton.
  */
 package com.amazon.identity.auth.device;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public final class WhatsAppAutoreadHelper {
+
+    /**
+     * FORWARDED: the plugin was given the call. NOT_INITIALIZED: nothing was forwarded, but the same
+     * call may go through once init has run. UNSUPPORTED_PACKAGE: nothing was or will be forwarded.
+     */
+    public enum RequestOutcome { FORWARDED, NOT_INITIALIZED, UNSUPPORTED_PACKAGE }
 
     /**
      * Unmodifiable; isSupported matches the context's package name exactly against these entries.
@@ -67,6 +73,22 @@
         WhatsAppAutoreadPlugin.init(dependency);
     }
 
+    private static RequestOutcome checkRequest() {
+        Boolean packageSupported = supported;
+        if (!Boolean.TRUE.equals(packageSupported)) {
+            Logger.warn("WhatsAppAutoreadPluginHelper", "WhatsApp Autoread plugin is not supported");
+            // Null only means that no package check has run yet, so it is not a final no.
+            return packageSupported == null ? RequestOutcome.NOT_INITIALIZED : RequestOutcome.UNSUPPORTED_PACKAGE;
+        }
+
+        // isSupported can run on its own, so a listed package does not prove that init has run.
+        if (WhatsAppAutoreadPlugin.getInstance() == null) {
+            Logger.warn("WhatsAppAutoreadPluginHelper", "WhatsApp Autoread plugin has not been initialized");
+            return RequestOutcome.NOT_INITIALIZED;
+        }
+        return RequestOutcome.FORWARDED;
+    }
+
     public static synchronized boolean isSupported(Context context) {
         if (supported != null) {
             // Cached answer: the package of the first context checked decides every later call,
@@ -83,33 +105,28 @@
         return supported;
     }
 
-    public synchronized void retrieveSupportInfo(Context context,
-                                                 WhatsAppAutoreadConsumer<WhatsAppAutoreadSupportInfo> consumer) {
+    public synchronized RequestOutcome retrieveSupportInfo(Context context,
+                                                           WhatsAppAutoreadConsumer<WhatsAppAutoreadSupportInfo> consumer) {
         Logger.info("WhatsAppAutoreadPluginHelper", "Checking if WhatsApp Autoread is supported");
-        // Boolean.TRUE.equals treats the unset null state as unsupported; in that case the
-        // consumer is never called.
-        if (!Boolean.TRUE.equals(supported)) {
-            Logger.warn("WhatsAppAutoreadPluginHelper", "WhatsApp Autoread plugin is not supported");
-            return;
+        // For any outcome other than FORWARDED the consumer is never called.
+        RequestOutcome outcome = checkRequest();
+        if (outcome == RequestOutcome.FORWARDED) {
+            WhatsAppAutoreadPlugin.getInstance().retrieveWhatsAppSupportInfo(context, consumer);
         }
-
-        // Precondition: init must already have run so that the plugin instance exists.
-        WhatsAppAutoreadPlugin.getInstance().retrieveWhatsAppSupportInfo(context, consumer);
+        return outcome;
     }
 
-    public synchronized void registerOtpReceivers(Context context,
-                                                  WhatsAppAutoreadConsumer<WhatsAppZeroTapOtpResult> zeroTapCallback,
-                                                  WhatsAppAutoreadConsumer<WhatsAppOneTapOtpResult> oneTapCallback,
-                                                  WhatsAppAutoreadConsumer<WhatsAppAutoreadErrorResult> errorCallback) {
+    public synchronized RequestOutcome registerOtpReceivers(Context context,
+                                                            WhatsAppAutoreadConsumer<WhatsAppZeroTapOtpResult> zeroTapCallback,
+                                                            WhatsAppAutoreadConsumer<WhatsAppOneTapOtpResult> oneTapCallback,
+                                                            WhatsAppAutoreadConsumer<WhatsAppAutoreadErrorResult> errorCallback) {
         Logger.info("WhatsAppAutoreadPluginHelper", "Registering WhatsApp Autoread OTP receivers");
-        if (!Boolean.TRUE.equals(supported)) {
-            Logger.warn("WhatsAppAutoreadPluginHelper", "WhatsApp Autoread plugin is not supported");
-            return;
+        RequestOutcome outcome = checkRequest();
+        if (outcome == RequestOutcome.FORWARDED) {
+            // The three consumers are handed to the plugin as given.
+            WhatsAppAutoreadPlugin.getInstance().registerWhatsAppAutoreadOtpReceivers(context, zeroTapCallback, oneTapCallback, errorCallback);
         }
-
-        // Same precondition as retrieveSupportInfo; the three consumers are handed to the plugin
-        // as given.
-        WhatsAppAutoreadPlugin.getInstance().registerWhatsAppAutoreadOtpReceivers(context, zeroTapCallback, oneTapCallback, errorCallback);
+        return outcome;
     }
 
     /**
